Screen widths that have no image set of their own fall through to the default branch of the image-suffix choice and load the unsuffixed base images. A 480-wide or 220-wide screen, or any width a future device reports, therefore gets artwork that was never sized for it, although a close resolution-specific set exists. Widths without an exact match should instead borrow the set of the widest supported width that still fits on the screen, so the images are as large as possible without overflowing. Exact widths and the special handling of the 240 screens must stay as they are.

Today getImageSuffix switches directly on screenWidth. Exact widths with a case get their suffix. The comment above the switch says that 650 and 540 share the _540 set and that 240-wide screens mix _240, no suffix and _320 depending on the image ID. Every other width lands in the default branch and gets an empty suffix, and the comment states this outright: unlisted widths get no suffix. The cause of the gap is simply that the switch only knows exact values, so any width between or beyond them is treated as if no resolution-specific artwork existed.

That is the wrong answer for most real sizes. A screen that is a little wider than one of the supported widths could perfectly well use that set. Instead it gets the base images, whose size bears no fixed relation to the screen. The layout code probably already handles some of these widths with its own offsets, which makes the mismatch between layout and artwork worse.

What I want is a mapping step in front of the switch. The width is first reduced to the widest supported image-set width that is not larger than the screen, and the existing switch then runs on that value. I keep the supported widths in one private static array, ordered from widest to narrowest: 650, 540, 320, 240, 160. A small private static helper walks it and returns the first entry that is less than or equal to the given width, or 0 when none is. With 0, the switch falls to its default branch and returns an empty suffix, exactly as today for very narrow screens.

I choose "widest that fits" rather than "nearest" on purpose. A nearest match would send a 220-wide screen to the 240 set and a 600-wide screen to 650, and both would then load images wider than the screen. Borrowing downwards can leave a margin, but it never clips or overflows. I also considered adding more literal cases to the switch, say 480 and 220. That would only move the problem to the next unlisted width, and it would duplicate the per-width suffix rules, including the 240 special cases, in several places.

Keeping 650 in the array even though it shares the _540 set with 540 is deliberate. The switch still has a 650 case, and mapping 650 to itself keeps the switch the single place that decides which suffix a width produces. If 650 ever gets its own set, only the switch changes. For the same reason the helper returns a width, not a suffix: the image-ID logic for 240 stays where it is and applies to every width that maps to 240.

Some examples with concrete values. For a 480-wide screen the present lines return "", and the new lines map 480 to 320 and return "_320". For a 220-wide screen the present lines return "", while the new ones map to 160 and return "_160". A 700-wide screen maps to 650 and gets "_540", and a 600-wide screen maps to 540 and also gets "_540". A 300-wide screen maps to 240, so its splash uses "_240", its mini logo no suffix, and everything else "_320", just as a true 240 screen does. For a 100-wide screen both versions return "".

Exact widths do not change at all. 650, 540, 320, 240 and 160 each map to themselves through the helper, so their suffixes, including the three-way split for 240, are what they are now. The change only affects widths that previously hit the default branch. The default branch itself remains and is now reached only for widths below 160, plus 0 from the helper, and I note that in a comment next to it.

Comments made false by this must be fixed. The class header says getImageSuffix chooses the set by screenWidth, which is now only indirectly true, so I extend it to describe the borrowing rule. The comment above the switch claims that unlisted widths get no suffix, so I rewrite it to explain the mapping, with the 480 and 220 examples, and to say that only screens narrower than 160 go without a suffix. The array gets its own short comment saying it must stay sorted from widest to narrowest, since the helper relies on that order to return the widest fitting entry.

Nothing else about the class changes. The caller constructs it with the midlet and uses it as the settings object. getImageSuffix keeps its signature and still returns a possibly empty string, so image loading code elsewhere keeps working. It will only ask for suffixed names on screens that previously got plain ones. Those suffixed images already exist for the exact widths, so no new assets are needed. The layout offsets in setResolution are untouched. This is only about which artwork is picked.

A test should pin down both the unchanged and the new behaviour. Every exact width should give its current suffix, and 240 should be checked separately for SPLASH, MINI_LOGO and another ID. Widths between entries should check the boundaries. 539 should give "_320" and 540 should give "_540". 319 should take the 240 rules and 159 should give "". A width above 650 should give "_540".

@@ -3,7 +3,8 @@
  * layout, behaviour and colour fields. setResolution picks fonts, normalizes some reported sizes
  * and, when the size differs from the stored one, hands it to the base class and applies per-width
  * offsets and sizes. getImageSuffix then chooses, by the same screenWidth, which
- * resolution-specific image set to load.
+ * resolution-specific image set to load; a width without a set of its own borrows the set of the
+ * widest supported width that still fits on the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Item;
@@ -11,6 +12,10 @@
 public final class ScreenLayout extends SamsungVideoWindow
 {
     private final FringMidlet midlet;
+
+    // Widths that getImageSuffix has a case for, from widest to narrowest. The order matters:
+    // getImageSetWidth returns the first entry that fits, which must be the widest one.
+    private static final int[] IMAGE_SET_WIDTHS = { 650, 540, 320, 240, 160 };
 
     protected ScreenLayout(FringMidlet midlet)
     {
@@ -216,9 +221,11 @@
         String extra = "";
 
         // Screens 650 and 540 wide share the _540 set. Screens 240 wide use _240 for the splash,
-        // no suffix for the mini logo, and the _320 set for everything else. Unlisted widths get
+        // no suffix for the mini logo, and the _320 set for everything else. Other widths are
+        // first mapped to the widest width in IMAGE_SET_WIDTHS that fits, so a 480-wide screen
+        // loads the _320 set and a 220-wide screen the _160 set. Screens narrower than 160 get
         // no suffix.
-        switch (screenWidth)
+        switch (getImageSetWidth(screenWidth))
         {
             case 320:
                 extra = "_320";
@@ -252,10 +259,30 @@
                 break;
 
             default:
+                // Only reached for screens narrower than every entry of IMAGE_SET_WIDTHS.
                 extra = "";
                 break;
         }
 
         return extra;
     }
+
+    /*
+     * Returns the width whose image set should be used for a screen of the given width: the width
+     * itself when it has a set of its own, otherwise the widest listed width below it, so that the
+     * borrowed images never exceed the screen. Widths narrower than every listed width give 0,
+     * which selects no suffix.
+     */
+    private static int getImageSetWidth(int width)
+    {
+        for (int i = 0; i < IMAGE_SET_WIDTHS.length; i++)
+        {
+            if (width >= IMAGE_SET_WIDTHS[i])
+            {
+                return IMAGE_SET_WIDTHS[i];
+            }
+        }
+
+        return 0;
+    }
 }
